A refresh job that ends in FAILED or CANCELLED still counts as finished, so the category or feed is marked refreshed even though nothing new was fetched. Only a successful run should set the refreshed flag. The spinner must still hide in every finished state.

The observer reads the first WorkInfo and splits on `getState().isFinished()`. In WorkManager, `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. So the finished branch calls `AppUtils.setCategoryRefreshed(..., targetId, true)` in mode 0, or `AppUtils.setFeedRefreshed(..., targetId, true)` otherwise, whatever the outcome. A refresh that failed on a network error, or that was cancelled, is recorded the same as a good one. Whatever reads that flag then probably believes the data is current and skips the next refresh, so the user is left with stale entries.

I keep the `isFinished()` split as it is, because hiding the spinner is correct for every terminal state. The spinner must not stay up after a failure. Inside the finished branch, I call the refreshed setter only when the state equals `WorkInfo.State.SUCCEEDED`. The other option is to branch separately on FAILED and CANCELLED. That would duplicate the spinner hide and gives no benefit. Testing for the single success state also stays correct if WorkManager ever adds another terminal state. `WorkInfo` is already imported, so `WorkInfo.State` needs no new import.

Both mode branches have the same flaw, so both get the same guard. The class comment says the observer "marks the target refreshed" once finished, which is no longer true for failures, so I reword it. I also extend the mode comments to say a failed or cancelled run leaves the flag alone. Nothing changes for callers. The constructor and modes 0 and 1 behave as before for running and successful work.

Example: a list whose first WorkInfo is FAILED, in mode 0. Today the code sets the category flag to true and posts `ViewRefreshTask(fragment, 0)` after 250 ms. With the guard, the flag is untouched and the same hide task is still posted. A SUCCEEDED entry gives identical results before and after. A test should feed FAILED, CANCELLED and SUCCEEDED states in both modes. It should check that `AppUtils` is called only for SUCCEEDED and that the hide task is posted in all three cases.

@@ -18,7 +18,8 @@
 
 import app.util2.AppUtils;
 
-// Shows the refresh spinner while the work runs; once finished, marks the target refreshed and hides it.
+// Shows the refresh spinner while the work runs; once finished, hides it and marks the target
+// refreshed only when the work succeeded.
 public final class ResultsObserver implements Observer {
     public final int mode;
     public final StaggeredEntriesFragment fragment;
@@ -49,8 +50,10 @@
                         }
                     } else {
                         // Mode 0 stores the refresh flag for a category id, using the activity as
-                        // context.
-                        AppUtils.setCategoryRefreshed(fragment.requireActivity(), targetId, true);
+                        // context. A failed or cancelled run leaves the flag untouched.
+                        if (((WorkInfo) list.get(0)).getState() == WorkInfo.State.SUCCEEDED) {
+                            AppUtils.setCategoryRefreshed(fragment.requireActivity(), targetId, true);
+                        }
                         final View swipeRefresh = fragment.swipeRefresh;
                         if (swipeRefresh != null) {
                             // Hiding waits 250 ms against the 150 ms show delay, so a show posted
@@ -68,8 +71,11 @@
                             swipeRefresh4.postOnAnimationDelayed(new ViewRefreshTask(fragment, 2), 150L);
                         }
                     } else {
-                        // Other modes store the flag for a feed id, using the fragment's context.
-                        AppUtils.setFeedRefreshed(fragment.requireContext(), targetId, true);
+                        // Other modes store the flag for a feed id, using the fragment's context,
+                        // again only after a successful run.
+                        if (((WorkInfo) list.get(0)).getState() == WorkInfo.State.SUCCEEDED) {
+                            AppUtils.setFeedRefreshed(fragment.requireContext(), targetId, true);
+                        }
                         final View swipeRefresh3 = fragment.swipeRefresh;
                         if (swipeRefresh3 != null) {
                             swipeRefresh3.postOnAnimationDelayed(new ViewRefreshTask(fragment, 0), 250L);
